The caller tag only skips frames from a fixed set of logging classes: Thread, CrashUtils, Timber and the tree itself. Any app that logs through its own facade over Timber gets tags that point at the facade, such as its own file and line, instead of the code that actually logged. Apps need a way to tell the shared tree about extra classes to step over. They should be able to pass either a class or a plain file base name. Nested classes should be handled correctly. Registration must be safe while other threads are logging.

Today `createStackElementTag` ignores Timber's element and calls `findCallerTag`. That method walks `Thread.currentThread().getStackTrace()`, drops native frames, and takes the file name up to its first dot as `baseClassName`. It skips the frame when that name is in `skippedClassNames` and formats the first frame that remains. The list is filled once in the constructor and never changes. The tree is a shared singleton from `getInstance()`, so a caller cannot subclass its way to a different list either.

That fixed list is the gap. The program plants this tree through `AppLogger.plant(...)`, so there is probably a logging facade between application code and Timber. Say such a facade's `d` method sits at line 42 of its file. Every tag then comes out as "(AppLogger.java:42).d()", and the tag tells the reader nothing. With a way to register that class, the walk steps over the facade frame and lands on the real caller, for example "(MainActivity.java:17).onCreate()".

I want two public entry points. `addSkippedClassName(String)` takes a name in the same form the walk compares against. `addSkippedClass(Class<?>)` is for callers who have the class at hand. The class variant must not just use `getSimpleName()`. A nested or anonymous class shares the source file of its outermost class, and the walk matches on file names. So I climb `getEnclosingClass()` until it returns null and use that class's simple name. For an anonymous class this also avoids the empty simple name.

For the string variant, the comparison only ever sees text before the first dot. A name such as "AppLogger.java" could therefore never match. Rather than silently storing a useless entry, I cut the name at its first dot, the same way `findCallerTag` treats file names. If nothing is left, as with null, "" or ".java", I throw `IllegalArgumentException`. An empty entry could only match a frame whose file name starts with a dot, because only then is there nothing before its dot. A null class gets the same exception. Adding the same name twice should be harmless, so I use `addIfAbsent`.

Thread safety decides the list type. The list is read on every log call from any thread, while registration may happen at any time, often during startup while other threads already log. A plain `ArrayList` mutated during `contains` is not safe. Wrapping every read in a lock would slow every log call to protect a rare write. `CopyOnWriteArrayList` fits: the reads need no lock, writes copy a list of a handful of strings, and it offers `addIfAbsent`. The field changes to that concrete type so `addIfAbsent` is reachable. That means `ArrayList` and `List` are no longer used, and their imports give way to the concurrent one. The constructor's four `add` calls keep working unchanged, and the order and meaning of the existing entries stay the same. The field's comment gets a line explaining that the list can grow after construction.

I considered a constructor parameter or a builder. Both clash with the holder-based singleton that `CrashUtils` already plants through `getInstance()`. Mutating the shared instance keeps that call site compiling and behaving as today.

Nothing else in the walk changes. Native frames are still skipped. A file name without a dot still returns the endpoint tag. A missing file name still throws inside `findCallerTag` and falls back to Timber's tag. An empty result is still returned when every frame is skipped. That last case becomes a little more likely if someone registers an over-broad name, but that is the caller's choice.

A test should cover several cases. After `addSkippedClass` on a nested class, frames from the outer class's file are skipped. A name given as "Foo.java" is stored as "Foo", and ".java" or an empty string throws. Registering a name twice leaves a single entry. A tree without registrations still produces exactly the same tags as now.

@@ -15,16 +15,16 @@
 
 import timber.log.Timber;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallerTagTree extends Timber.DebugTree {
 
 	/**
 	 * Matched against the file name up to its first dot, so a frame is skipped when its file is
-	 * named after one of these classes.
+	 * named after one of these classes. Callers may add more names at any time, so the list is read
+	 * without locking while logging threads walk the stack.
 	 */
-	private final List<String> skippedClassNames = new ArrayList<>();
+	private final CopyOnWriteArrayList<String> skippedClassNames = new CopyOnWriteArrayList<>();
 
 	protected CallerTagTree() {
 		skippedClassNames.add(Thread.class.getSimpleName());
@@ -62,6 +62,33 @@
 		return CallerTagTree.InstanceHolder.instance;
 	}
 
+	/**
+	 * Also skips frames from the source file of the given class, for example a logging facade that
+	 * wraps Timber. Nested and anonymous classes resolve to their outermost class, whose file they
+	 * share.
+	 */
+	public void addSkippedClass(Class<?> clazz) {
+		if (clazz == null) {
+			throw new IllegalArgumentException("clazz == null");
+		}
+		addSkippedClassName(topLevelSimpleName(clazz));
+	}
+
+	/**
+	 * Also skips frames whose file name, up to its first dot, equals the given name. Anything from
+	 * the first dot on is dropped, so "Foo.java" registers "Foo". Adding a name twice has no effect.
+	 */
+	public void addSkippedClassName(String className) {
+		if (className != null) {
+			int posExt = className.indexOf(".");
+			if (posExt != -1) className = className.substring(0, posExt);
+		}
+		if (TextUtils.isEmpty(className)) {
+			throw new IllegalArgumentException("className is empty");
+		}
+		skippedClassNames.addIfAbsent(className);
+	}
+
 	@Override
 	protected String createStackElementTag(StackTraceElement element) {
 		try {
@@ -70,6 +97,14 @@
 			t.printStackTrace();
 			return super.createStackElementTag(element);
 		}
+	}
+
+	private static String topLevelSimpleName(Class<?> clazz) {
+		Class<?> outer = clazz;
+		while (outer.getEnclosingClass() != null) {
+			outer = outer.getEnclosingClass();
+		}
+		return outer.getSimpleName();
 	}
 
 	private String formatElement(StackTraceElement element) {
